A voice note on the support ticket form can run for any length: the timer counts up and nothing ends the recording except the user. Someone who forgets to stop it can attach a huge file to the ticket.

Please limit a voice note to two minutes. The timer should show the limit beside the elapsed time, the user should be warned ten seconds before it, and at the limit the recording should end by itself, say so, and be ready to play back. A note that has already ended, by hand or at the limit, must still go out with the ticket.

The recorder is set up in MediaRecorderReady with an output file and nothing that bounds its length. The timer task adds 1000 to duration on every run, writes the formatted value into the label and posts itself again a second later. Neither of them ever asks whether the note has become too long, so the only normal end is the user pressing stop or submit. A support note rarely needs more than a couple of minutes, and an unattended recording simply grows until someone notices it.

There are two places where a limit could live. The timer task already counts, so it could press stop once duration reaches some value. But that count is only a display: it starts at 1000 on its first run, and it depends on the main thread being free. MediaRecorder has its own maximum duration, enforced against the recorded audio, and reports reaching it through an info listener. I want the recorder to own the limit and leave the timer to inform the user.

When the recorder reports that the maximum is reached, it has ended the recording on its side, but the screen still shows the stop button and the running timer. The stop click already handles all of this: it calls stop, deals with a failure through cancelRecording, hides the button and timer and opens the playback panel. So the listener can press that same control, just as the submit handler does. That keeps one path for ending a note, whoever ends it. The call to setMaxDuration has to come after the output format is set and before prepare, and the end of MediaRecorderReady is a suitable point.

That path has a gap that the limit would make much easier to hit. After a successful stop the handler leaves mediaRecorder set. The submit handler presses stop again before it reads the title, so for a note that has already ended stop() is called on a recorder that is no longer recording. MediaRecorder answers that with IllegalStateException, which is a RuntimeException and therefore goes to cancelRecording. The finished note is then treated as a failed one just before the ticket is sent. With an automatic stop, a recorder already finished at submit becomes an ordinary case, so I can't leave it like this.

The remedy is to release the recorder and set it to null as soon as stop has succeeded. The handler already begins with a null check that makes the click do nothing, so the second press from submit becomes harmless. The meaning of null widens slightly, from no recording having been started to no recording being in progress, and the comments on the field and in the handler need to say that. A recording still running at submit is finalised as before, because the recorder is non-null at that moment.

The user also needs to see the limit coming. The label can show the elapsed time, a slash and the limit, both through the formatDuration call that is already used there. Being cut off in the middle of a sentence is unpleasant, so a toast ten seconds ahead is worthwhile. Since duration moves in steps of exactly 1000, comparing it for equality with the limit minus the warning time is true on one tick only, and the toast appears once per recording.

Some values make this concrete. On the first tick duration becomes 1000; the label today is the formatted 1000, and it becomes the formatted 1000, then " / ", then the formatted 120000. At 110000 the present code only updates the label, while the new code also shows "10 seconds left to record". If a tick brings duration to 121000 just before the recorder's message is handled, today's label shows that figure; the new one is held at 120000, so it never claims more than the limit.

Stopping at the limit can fail like any other stop. In that case cancelRecording takes over, and a second message saying that the limit was reached would contradict the failure. It clears audioPath, so the listener shows its own message only when the path is still non-empty. I expect the info callback to arrive on the main thread, since the recorder is probably created there from the permission callback; that is worth confirming on a device, along with how stop behaves directly after the limit is reported.

I keep the two durations as private values of the fragment, in milliseconds like duration itself, with the limit converted to Int only where MediaRecorder asks for it. Nothing public changes its signature, and the toast for the warning derives its seconds from the value, so the two cannot drift apart.

A test should pin four things. A note that reaches the limit ends in the playback panel without a press. A note stopped by hand at, say, five seconds and then submitted keeps its audio. A note still running at submit is finalised once. And the warning appears a single time, at 110000, and not at all in a note that ends earlier.

@@ -66,10 +66,20 @@
 class HelpSupportTwoFrg : Fragment() {
 
     /**
-     * Set by MediaRecorderReady. Released and nulled by cancelRecording, the delete-audio click
-     * and onDestroyView. The stop click treats null as "no recording was started".
+     * Set by MediaRecorderReady. Released and nulled by a successful stop, cancelRecording, the
+     * delete-audio click and onDestroyView. The stop click treats null as "no recording is in
+     * progress".
      */
     var mediaRecorder: MediaRecorder? = null
+    /**
+     * Longest voice note in milliseconds. The recorder enforces it and the time label shows it.
+     */
+    private val maxRecordDuration = 120000L
+    /**
+     * How long before maxRecordDuration the user is warned, in milliseconds. It must be a multiple
+     * of 1000, because duration only moves in steps of 1000.
+     */
+    private val recordWarningTime = 10000L
     /**
      * Created only by playAudio when the play click finds it null. Later play clicks pause or
      * resume this same instance until delete or onDestroyView nulls it.
@@ -404,7 +414,8 @@
 
     private fun onClickViews() {
         // Submitting first runs the stop-audio handler, so a recording in progress is finalised
-        // before the ticket is sent.
+        // before the ticket is sent. A note that has already ended, by hand or at the limit, is
+        // left alone, because the handler then finds no recorder.
         view?.findViewById<MaterialButton>(R.id.btnSubmit)?.setOnClickListener {
             view?.findViewById<AppCompatImageView>(R.id.imgStopAudio)?.performClick()
             (requireActivity() as GenerateTicketActivity).ticketTitle =
@@ -472,7 +483,7 @@
         }
 
         view?.findViewById<AppCompatImageView>(R.id.imgStopAudio)?.setOnClickListener {
-            // A null recorder means no recording was started, so the click does nothing.
+            // A null recorder means no recording is in progress, so the click does nothing.
             if (mediaRecorder!=null){
                 try {
                     // stop() throws a RuntimeException when called too soon after start, before
@@ -485,6 +496,10 @@
                     cancelRecording()
                     return@setOnClickListener
                 }
+                // The finished recorder is released at once. Calling stop() on it again, as the
+                // click made on submit would, throws and would discard the finished note.
+                mediaRecorder?.release()
+                mediaRecorder = null
                 // On a successful stop the UI swaps the stop button and timer for the playback
                 // panel.
                 view?.findViewById<AppCompatImageView>(R.id.imgStopAudio)?.visibility = View.GONE
@@ -568,6 +583,19 @@
         mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
         mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         mediaRecorder?.setOutputFile(audioPath)
+        // The limit must be set after the output format and before prepare.
+        mediaRecorder?.setMaxDuration(maxRecordDuration.toInt())
+        mediaRecorder?.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // The stop click finalises the file and opens the playback panel, just as when
+                // the user ends the recording.
+                view?.findViewById<AppCompatImageView>(R.id.imgStopAudio)?.performClick()
+                // An empty path means the stop failed and cancelRecording has already said so.
+                if (audioPath.isNotEmpty()) {
+                    Toast.makeText(requireActivity(), "Recording limit reached", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
@@ -767,8 +795,20 @@
     private val mUpdateTimeTvTask: Runnable = object : Runnable {
         override fun run() {
            duration = duration!! + 1000
+            // A last tick can run just before the recorder reports the limit, so the shown time is
+            // held at the limit.
+            val shownDuration = minOf(duration!!, maxRecordDuration)
             view?.findViewById<AppCompatTextView>(R.id.txtRecordDuration)?.text =
-                AnalyticsHelper().formatDuration(duration!!)
+                ("" + AnalyticsHelper().formatDuration(shownDuration) + " / " +
+                        AnalyticsHelper().formatDuration(maxRecordDuration))
+            // duration takes this value on one tick only, so the warning appears once.
+            if (duration == maxRecordDuration - recordWarningTime) {
+                Toast.makeText(
+                    requireActivity(),
+                    "" + (recordWarningTime / 1000) + " seconds left to record",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             mHandlerTv.postDelayed(this, 1000)
         }
     }
